The questionnaire view model carries logic that does nothing. Building the question cells searches a list of answers that has just been created and is always empty, so readers are led to believe answers get matched when every cell ends up without one. Loading the questions nests two conditions around a hand-written list copy, and the observer removal is spelled out twice. Please simplify this so the code and its comments say plainly what happens. What is posted, what reaches initialize and what both fetch functions return must stay the same.

The worst part is fetchAnswers. It creates an empty mutable list called answers, posts it to answersLD, and then for each question runs firstOrNull over that same list comparing an.qId with it.id. Nothing is ever added to answers, so the predicate never runs and ans is always null. The comment in the middle of the function admits as much, which is a sign that the code should say it directly instead of needing a note to undo the impression it gives.

The top comment has the same trouble: it says each question is paired with a matching answer. That describes an intention, not what happens. If I drop the search, the sentence has to go with it, so I reword it to say that a cell without an answer is built for each question. The part about relying on fetchQuestions having delivered first is still right, because questionsLD.value is read at the moment of the call.

I considered making the matching real by loading answers from the check-in. That would be a feature: the cells would start carrying answers, and I would have to decide how stored data maps to an AnswerCell. The request is for the same results with less code, so I keep the null answer and make it explicit. If somebody wants answers restored later, a plain null argument is an easier starting point than a lookup that looks finished.

The control flow in fetchAnswers is also odd. It is a return if expression whose else branch has its own return, and both branches give back answersLD. One if without an else, followed by a single return, covers it. The getCheckIn call stays with the same argument, and only its null check matters, so the checkIn local can go. The order inside the branch stays: the empty list is posted first, then initialize receives the cells. I build those with mapTo into a mutable list and not with map, because initialize is handed a mutable list today and its parameter type still has to be checked; this way the argument type does not change.

Take a check-in that exists and questionsLD holding two questions with ids "a" and "b". Today answers is empty, the search for "a" gives null, the search for "b" gives null, and initialize gets two cells in that order, each with null as second and third argument. With the new lines the mapping produces the same two cells directly. If questionsLD.value is still null, today the safe call skips the loop and initialize gets an empty list; orEmpty followed by mapTo also gives an empty list, so initialize is still called. If getCheckIn returns null, nothing is posted, initialize is not called, and answersLD comes back either way.

In fetchQuestions the mapping lambda posts only when the result is successful and the questions are not null. I fold the success check into the value itself, so an unsuccessful result yields null and one null check decides whether to post. A failed result therefore still posts nothing and never touches data(), and a successful one with three questions still posts a list of those three. An empty but non-null list is still posted as an empty list. The lambda still ends with questionsLD in every case.

The copy is worth keeping. The value is delivered later on the main thread, so handing over the repository's own list could expose later changes to it. What is not worth keeping is the two-step way of making it; toList takes the same snapshot in one call. The posted value is typed as a read-only List, so the concrete class behind it should not matter to observers. The existing comment about copying and about posts collapsing into the last one stays true, and only its indentation changes.

The observer removal appears in fetchQuestions and in onCleared with identical text. I give it one private function that both call. I thought about a function that swaps in a new source and observes it as well, but then getCheckInQuestions would run before the old source is detached, and I want the current order: detach first, then ask the repository. The small function keeps that order exactly.

Tests should pin the results and not the shape. With a check-in present, answersLD should receive an empty list and initialize one answerless cell per question in order; with none, neither should happen. For the questions, a successful result should post an equal but separate list, a failed one nothing, and calling fetchQuestions twice should leave only the newest source observed until the view model is cleared.

@@ -1,9 +1,9 @@
 /*
  * Loads the check-in questions into questionsLD and builds the question cells that drive the
  * questionnaire. fetchQuestions subscribes to the repository and reposts each successful question
- * list. fetchAnswers reads the questions that have already reached questionsLD, pairs each with a
- * matching answer and hands the cells to initialize, so it relies on fetchQuestions having
- * delivered first. onCleared drops the observer registered in fetchQuestions.
+ * list. fetchAnswers reads the questions that have already reached questionsLD, builds a cell
+ * without an answer for each and hands the cells to initialize, so it relies on fetchQuestions
+ * having delivered first. onCleared drops the observer registered in fetchQuestions.
  */
 package com.seltafen.fitness.questionaire
 
@@ -23,6 +23,10 @@
     private var questionsSource: LiveData<List<Question>>? = null
     private val questionsObserver = Observer<List<Question>> { }
 
+    private fun detachQuestionsSource() {
+        questionsSource?.removeObserver(questionsObserver)
+    }
+
     /**
      * The switchMap result is observed until the view model is cleared, so the mapping lambda
      * runs whenever the repository emits. Callers get questionsLD right away and it fills later.
@@ -30,19 +34,14 @@
     override fun fetchQuestions(): MutableLiveData<List<Question>> {
         // Detaching the previous source first means repeated calls leave only the newest switchMap
         // observed.
-        questionsSource?.removeObserver(questionsObserver)
+        detachQuestionsSource()
         questionsSource = QuestionnaireRepository.getCheckInQuestions()?.switchMap { t ->
-            if (t.isSuccessful) {
-                val questions =
-                    t.data()?.questionnaire?.questions
-                if (questions != null) {
-                    // The questions are copied into a new list before posting. postValue delivers
-                    // on the main thread later, and if several posts arrive first only the last is
-                    // applied.
-                    val newQuestion = mutableListOf<Question>()
-                    newQuestion.addAll(questions)
-                    questionsLD.postValue(newQuestion)
-                }
+            val questions = if (t.isSuccessful) t.data()?.questionnaire?.questions else null
+            if (questions != null) {
+                // The questions are copied into a new list before posting. postValue delivers
+                // on the main thread later, and if several posts arrive first only the last is
+                // applied.
+                questionsLD.postValue(questions.toList())
             }
             questionsLD
         }
@@ -51,27 +50,19 @@
     }
 
     override fun fetchAnswers(): MutableLiveData<List<AnswerCell>> {
-        val checkIn = CheckInRepository.getCheckIn("")
-        return if (checkIn != null) {
-            val answers = mutableListOf<AnswerCell>()
-            answersLD.postValue(answers)
-
-            // answers is still empty here, so firstOrNull finds nothing and every cell is built
-            // with a null answer.
-            val questionCells = mutableListOf<QuestionCell>()
-            questionsLD.value?.forEach {
-                val ans = answers.firstOrNull { an -> an.qId == it.id }
-                questionCells.add(QuestionCell(it, ans, null))
-            }
+        if (CheckInRepository.getCheckIn("") != null) {
+            // No answers are read from the check-in, so an empty list is posted and every cell is
+            // built with a null answer.
+            answersLD.postValue(emptyList())
+            val questionCells = questionsLD.value.orEmpty()
+                .mapTo(mutableListOf<QuestionCell>()) { QuestionCell(it, null, null) }
             initialize(questionCells)
-            answersLD
-        } else {
-            return answersLD
         }
+        return answersLD
     }
 
     override fun onCleared() {
-        questionsSource?.removeObserver(questionsObserver)
+        detachQuestionsSource()
         super.onCleared()
     }
 
